The body of `IconTitleCard` is harder to read than such a small row should be. The tinted icon square is spelled out inline between the row setup and the text, and it looks up the theme's primary colour twice. The gaps beside and inside the text column are separate empty elements, so the spacing is not stated on the layouts it belongs to. Please simplify the composable so that its structure is clear at a glance and the accent colour is looked up in one place. The card must look and behave exactly as it does now, and callers must not need any change.

`IconTitleCard` is conceptually three things in a `Row`: an icon square, a text column and a trailing arrow. The present body hides that. The square takes up a whole `Box` with its size, clip, background, alignment and two explanatory comments. After it come a `Spacer` of 16dp, the weighted `Column`, and another `Spacer` of 2dp between the two texts. The row therefore has four children where a reader thinks of three. `MaterialTheme.colorScheme.primary` is also written out twice, once for the 10% background and once for the icon tint, although the two are meant to be the same accent. Someone who changes the accent has to remember both places.

I move the square into a private composable, `IconTitleCardIcon`, which takes only the `ImageVector`. It reads `primary` once into a local and uses that for both the background, with `copy(alpha = 0.1f)`, and the tint. The two comments, on clip order and on the null description, go with the code they explain. A local `val` at the top of `IconTitleCard` would also remove the double lookup, but it would leave the body just as long and put a value that only the square needs in the scope of the whole row. The helper is private and carries the card's name because it has no purpose outside this card. The signature of `IconTitleCard`, including its `ColumnScope` receiver, stays as it is.

For the gaps, the obvious shortcut would be `Arrangement.spacedBy(16.dp)` on the `Row`, but that is wrong here. It would also put 16dp between the text column and the arrow, where there is no gap today. The 16dp gap belongs only to the left side of the text, so I express it as `padding(start = 16.dp)` on the column. Inside the column there are exactly two children with one gap between them, so `Arrangement.spacedBy(2.dp)` matches the 2dp `Spacer` exactly.

The modifier order does not matter here: the row reads `weight(1f)` from anywhere in the chain, so whether the padding comes before or after it, the padding is taken out of the weighted share. Take a card that is 360dp wide. The row's own 16dp padding leaves 328dp. Today the 48dp box, the 16dp spacer and the arrow at its default 24dp are measured first, and the column gets 328 - 48 - 16 - 24 = 240dp for its text. With the new lines the column's share is 328 - 48 - 24 = 256dp, and its start padding reduces that to the same 240dp. The text therefore wraps at the same points, and the arrow stays at the same position.

Vertically, if the title measures 20dp and the subtitle 30dp, the column is 20 + 2 + 30 = 52dp high both before and after. An empty subtitle makes no difference either: the `Text` is still emitted, so the 2dp gap is still there, as it is with the `Spacer`. In a right-to-left layout, `start` puts the padding on the right edge of the column, next to the icon square, which is where the `Spacer` sits in a mirrored row.

Two smaller things follow from this. The comment above the column mentions the 16dp spacer, so it has to describe the start padding instead, or it would be false. The imports for `Spacer`, `height` and `width` lose their last use, and `Arrangement` is needed. I leave the two uses of `Color.Gray` alone: the subtitle and the arrow are separate elements that happen to share a constant, and tying them together would not make the row any clearer.

A test should pin down geometry, since this is meant to be invisible. At a fixed width, the title's left edge should sit 16dp to the right of the 48dp square, the subtitle should start 2dp below the title, and a long subtitle should wrap without moving the arrow. The horizontal check is worth repeating in a right-to-left layout. A screenshot comparison in a light and a dark theme would cover the tint and the rounded corners.

@@ -8,16 +8,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,26 +36,35 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // clip comes before background so the 10% primary tint is painted inside the 8dp rounded
-        // corners; in the other order the tint would fill the square's sharp corners.
-        Box(
-            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)),
-            contentAlignment = Alignment.Center
+        IconTitleCardIcon(icon)
+        // weight(1f) gives the column all the width left after the 48dp box and the arrow, so long
+        // text wraps instead of pushing the arrow out of the row. The start padding comes out of
+        // that width and separates the text from the box.
+        Column(
+            modifier = Modifier.weight(1f).padding(start = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // A null description marks the icon as decorative, leaving the title text to carry the
-            // meaning for accessibility.
-            Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
-        }
-        Spacer(modifier = Modifier.width(16.dp))
-        // weight(1f) gives the text all the width left after the 48dp box, the 16dp spacer and the
-        // arrow, so long text wraps instead of pushing the arrow out of the row.
-        Column(modifier = Modifier.weight(1f)) {
             Text(title, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-            Spacer(modifier = Modifier.height(2.dp))
             Text(subtitle, fontSize = 11.sp, color = Color.Gray, lineHeight = 15.sp)
         }
         // Trailing indicator icon
         Icon(Icons.Filled.KeyboardArrowRight, null, tint = Color.Gray)
     }
 }
+
+// The card's leading square: the icon centred on a 48dp box, both in the theme's primary colour.
+@Composable
+private fun IconTitleCardIcon(icon: ImageVector) {
+    val primary = MaterialTheme.colorScheme.primary
+    // clip comes before background so the 10% primary tint is painted inside the 8dp rounded
+    // corners; in the other order the tint would fill the square's sharp corners.
+    Box(
+        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))
+            .background(primary.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null description marks the icon as decorative, leaving the title text to carry the
+        // meaning for accessibility.
+        Icon(icon, null, tint = primary)
+    }
+}
